The splash screen restarts its full wait every time it comes back from the background, so a user who briefly switches away waits the whole delay again. It can also route twice. Once the choose screen is showing, leaving and returning runs the launch task again, which stacks a second choose screen on top. The same happens when the activity is recreated with the choose screen already restored. The splash should only wait for the part of the delay that has not yet passed. It should route at most once per screen. It should still re-check the network when returning after a failed check.

Today the launch task is posted with the full Constants.WAIT_TIME_LAUNCH in doBase and removed in onStop. onRestart then posts it again with the full Constants.WAIT_TIME_LAUNCH. The removal in onStop is sensible: routing while stopped would commit a fragment after the state is saved. The repost is not. It ignores how much of the wait had already gone by before the user left.

There is a worse problem. onRestart posts unconditionally, even when the runnable has already run. If mType is empty and the network is available, the runnable adds a ChooseFragment with tag "choose". Nothing records that routing happened. Press Home, come back, and onRestart schedules the runnable once more. After the delay a second ChooseFragment is added with the same tag over the first. Activity recreation causes the same thing. The fragment manager brings back the existing ChooseFragment, doBase posts the runnable again because it knows nothing of the restored fragment, and a duplicate appears. The non-empty mType branch does not suffer from this, because it calls finish() and the activity never restarts.

I want two small pieces of state. The first is the remaining delay and the uptime at which the current post was made. The second is a pair of flags: whether a post is pending, and whether routing has already happened. One scheduling method uses them. It does nothing if routing is done or a post is already pending. If a fragment tagged "choose" is already in the support fragment manager, it marks routing done instead of posting. Otherwise it records SystemClock.uptimeMillis() and posts with the remaining delay. doBase and onRestart both call this method, so the two entry points share one rule. I use uptime because Handler.postDelayed measures its delay in uptime too, so the subtraction matches how the handler counts.

onStop cancels only when a post is pending. It then clears the pending flag and lowers the remaining delay by the time elapsed since the post, clamped at zero. The comment about not committing after the state is saved stays true. If nothing is pending, onStop touches nothing, so a stop after routing cannot affect anything.

When the runnable runs, it clears the pending flag and sets the remaining delay to zero, because the wait is over. It checks for an existing "choose" fragment once more, as a cheap second guard. This covers a restored fragment that appeared after scheduling. If the existing condition passes, it sets the routed flag before adding the fragment or starting ShowActivity. If mType is empty and TipUtil.judgeHasNet fails, routing stays undone. A later onRestart therefore runs the check again right away, with no fresh wait. That keeps today's retry, where a user who turned the network on elsewhere gets routed on return, without making them sit through the splash a second time. Any dialog the failed check raises behaves as it does today, since I leave that call and onConfirmClick alone.

I considered simply not reposting in onRestart once the runnable had run. That fixes the duplicate fragment but not recreation, where doBase itself is the second post. It also drops the network retry. Checking the fragment manager by tag handles both paths from the real on-screen state rather than from a flag lost on recreation. I pull the literal "choose" into a constant and keep its value. Other code probably looks the fragment up by that tag, so it must not change.

Take an example. The user leaves 300 ms after doBase posts. Today, onRestart posts again and the user waits the full WAIT_TIME_LAUNCH before routing. With the new lines, onStop stores WAIT_TIME_LAUNCH minus 300, and onRestart posts with that remaining amount. Now suppose mType is empty, the network is up and the choose screen is showing, and the user returns from Home. Today a second ChooseFragment is added after the delay. With the new lines, onRestart finds the routed flag set and schedules nothing.

Edge cases. A stop and restart before the delay runs out leave at most one post pending, because scheduling refuses while pending is set. A stop after the full delay has elapsed but before the handler fired clamps the remainder to zero, so routing follows straight after restart. Back-key swallowing and onConfirmClick are untouched. The robolectric setup in the start-up test still builds the activity through initBase and doBase as before. The initial remaining delay is set in initBase, which runs before doBase, so the first post still uses the full WAIT_TIME_LAUNCH.

A test should pin down three things. After stop and restart before the delay, the runnable fires once, after the remaining time, not the full time. After the choose screen is shown, a stop and restart adds no second fragment with tag "choose". A recreated activity with the fragment restored adds none either. The header comment describes the old restart-from-scratch behaviour, so it has to be rewritten. The comment in the runnable gains a sentence about the retry on return.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits Constants.WAIT_TIME_LAUNCH and then routes. With a non-empty mType it
  * opens ShowActivity and finishes itself; otherwise it checks the network and overlays a
- * ChooseFragment. LaunchRunnable is posted through LaunchHandler, removed in onStop and posted
- * again in onRestart, so the delay starts over each time the screen returns.
+ * ChooseFragment. LaunchRunnable is posted through LaunchHandler and removed in onStop; onRestart
+ * posts it again with only the part of the delay that had not yet passed. Routing happens at most
+ * once, so a ChooseFragment already on screen (also one restored after recreation) is never added
+ * a second time.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belvenix.mobile.zscityclient.base.BaseActivity;
@@ -20,11 +23,23 @@
 /** * 应用启动界面 */
 public class LaunchActivity extends BaseActivity implements SingleButtonDialogLayout.OnConfirmClickListener {
 
+    private static final String TAG_CHOOSE = "choose";
+
     private LaunchActivity thisActivity;
 
     private LaunchHandler mHandler;
 
     private LaunchRunnable mRunnable;
+
+    /** 尚未等待的延迟时间 */
+    private long mRemainingDelay;
+
+    /** 本次投递时的 uptime */
+    private long mPostedAt;
+
+    private boolean mPending;
+
+    private boolean mRouted;
 
     @Override
     protected int setLayoutId() {
@@ -36,25 +51,49 @@
         thisActivity = this;
         mHandler = new LaunchHandler();
         mRunnable = new LaunchRunnable();
+        mRemainingDelay = Constants.WAIT_TIME_LAUNCH;
     }
 
     @Override
     protected void doBase() {
-        mHandler.postDelayed(mRunnable, Constants.WAIT_TIME_LAUNCH);
+        scheduleLaunch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Routing on while stopped would commit a fragment after the state is saved.
-        mHandler.removeCallbacks(mRunnable);
+        if (mPending) {
+            mHandler.removeCallbacks(mRunnable);
+            mPending = false;
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop dropped the pending runnable, so the full delay is posted again here.
-        mHandler.postDelayed(mRunnable, Constants.WAIT_TIME_LAUNCH);
+        // onStop dropped the pending runnable, so only the delay that had not yet passed is posted.
+        scheduleLaunch();
+    }
+
+    /** * 投递延迟任务，已跳转或已在等待时不再投递 */
+    private void scheduleLaunch() {
+        if (mRouted || mPending) {
+            return;
+        }
+        if (isChooseShown()) {
+            mRouted = true;
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mPending = true;
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    private boolean isChooseShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE) != null;
     }
 
     @Override
@@ -83,11 +122,18 @@
         public void run() {
             // The network is checked only when mType is empty, because short-circuit evaluation
             // skips the check when mType is set. If mType is empty and the check fails, no routing
-            // happens.
+            // happens, and the check runs again without a new wait when the screen returns.
+            mPending = false;
+            mRemainingDelay = 0L;
+            if (isChooseShown()) {
+                mRouted = true;
+                return;
+            }
             if (!"".equals(mType) || TipUtil.judgeHasNet(thisActivity, true, thisActivity)) {
+                mRouted = true;
                 if ("".equals(mType)) {
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_scale, R.anim.out_to_scale)
-                            .add(R.id.fl, new ChooseFragment(), "choose").commit();
+                            .add(R.id.fl, new ChooseFragment(), TAG_CHOOSE).commit();
                 } else {
                     Intent intent = new Intent(thisActivity, ShowActivity.class);
                     startToActivity(intent, R.anim.in_from_right, R.anim.out_to_left);
